What each GUI state means is written down three times: as the hidden and readonly flags, again in the first-letter parsing, and again when a state is applied to a view. Nothing ties the three together. A state added later would be refused by the letter parsing and would silently remove its view from the layout, whatever its flags say. Please rework this so that each state is fully described where it is declared, and parsing and applying follow from that. The three existing states must parse, fail and show on screen exactly as they do today.

The enum declares Enabled, Readonly and Hidden with two booleans, and those booleans already say everything about how a state should look. Two other pieces of code ignore them. The letter parser has its own switch over 'E', 'H' and 'R', and assignVisibility has its own switch over the constants that picks a visibility and an enabled value by hand. So one definition lives in three places, and they agree today only because someone has kept them in step.

The cause is that the constants carry too little and the methods too much. The letter a state answers to is not part of its declaration at all, so the parser has to know it. The view settings can be worked out from the flags, but assignVisibility never looks at them. It starts from VISIBLE and enabled, then sets both again in every branch, which makes a simple rule look like three unrelated cases.

The default branch in assignVisibility shows why this matters. Any constant other than the first two gets GONE, as the comment there says. Suppose a fourth state were declared with both flags false. Its declaration would say that it is neither hidden nor readonly, yet applying it would take the view out of the layout. Its letter would also reach the default in the parser and raise IllegalArgumentException. The compiler would complain about neither.

I first check that the flags really are enough for the view. Enabled is (false, false) and gets VISIBLE with enabled true. Readonly is (false, true) and gets VISIBLE with enabled false. Hidden is (true, false) and gets GONE with enabled true. In all three rows the visibility depends only on hidden, and the enabled value is simply the opposite of readonly. That lets me replace the whole switch with two calls, with no extra data on the constants.

The letter is different, because the flags say nothing about it. I could take it from the first character of the constant's name, which happens to match for all three. I prefer to state it in the declaration. Otherwise the accepted letter would change quietly if a constant were renamed, and two constants whose names start alike would collide with no sign of it at the declaration. An explicit letter puts that choice in front of whoever adds a state, and the comment there can say that it must be unique.

With the letter stored, the parser becomes a loop over values() that compares each constant's letter with the first character and throws when none matches. For "Read" the present switch sees 'R' and returns Readonly; the loop passes Enabled, matches on Readonly and returns the same. For "read" the character is 'r', the present code goes to default and throws IllegalArgumentException without a message, and the loop runs out and throws the same exception, also without a message. Case still matters, and only the first character counts.

For the view side, take Readonly. The present code selects VISIBLE and false in its branch, then calls setVisibility followed by setEnabled. The new code reads hidden as false, passes VISIBLE, reads readonly as true and passes false. For Hidden it passes GONE and then true, as now. I keep the two calls in the same order, so a custom view that reacts to either setter probably sees no difference.

A null state deserves a look, even though the parameter is marked NonNull. Today the switch on a null enum raises NullPointerException before the view is touched. In the new form the flag is read while the argument to setVisibility is being worked out, so the same exception appears before that call is made. The view is therefore never left half updated in either version, and I see no reason to add a check of my own.

The flags could in theory both be set on some future constant. The derived rule would then give GONE and a disabled view. No constant does this, and the comment on the declarations already rules it out, so I keep that sentence and word it to speak of the flags now that there is a third argument. I also make the three fields final, since they are assigned only in the constructor and are now the sole description of a state.

The constant names and the method signatures stay put, which matters to the rest of the program. The branding XML handler and the account template setting read states through valueOfIgnoreCase, and the ITSP manager picks Enabled or Hidden directly; none of that depends on the constructor, which an enum keeps to itself anyway. The comments do need attention: the file header should say that the view settings follow from the flags, and the one on assignVisibility should explain which flag drives which setting.

A test should pin the table rather than the mechanics. For each of the three constants it should apply the state to a view and check both the visibility and the enabled value, starting once from a view that is GONE and disabled so that the resets are covered. For the parser it should check "E", "H" and "R", a longer word such as "Read", and the failures for "read" and for an unknown letter. A check that no two constants share a letter would need a way to reach it, so I would test instead that the first letter of each name parses back to its own constant.

@@ -1,6 +1,7 @@
 /*
- * Three GUI states built from two flags, hidden and readonly. They can be parsed from a full name
- * or from a first letter, and applied to an Android View as visibility plus enabled state.
+ * Three GUI states, each declared with its letter and two flags, hidden and readonly. They can be
+ * parsed from a full name or from a first letter, and applied to an Android View, whose visibility
+ * and enabled state follow from the flags.
  */
 package com.lanvino.common.controller.settings_old.branding;
 
@@ -9,17 +10,20 @@
 
 public enum EGuiVisibility {
     /**
-     * Constructor arguments are (hidden, readonly); no constant has both set.
+     * Constructor arguments are (letter, hidden, readonly); no constant has both flags set. The
+     * letter is the one getValue looks for, so it must be unique among the constants.
      */
-    Enabled     (false, false),
-    Readonly    (false, true),
-    Hidden      (true, false),
+    Enabled     ('E', false, false),
+    Readonly    ('R', false, true),
+    Hidden      ('H', true, false),
     ;
     
-    private boolean mHidden;
-    private boolean mReadonly;
+    private final char mLetter;
+    private final boolean mHidden;
+    private final boolean mReadonly;
     
-    private EGuiVisibility(boolean hidden, boolean readonly) {
+    private EGuiVisibility(char letter, boolean hidden, boolean readonly) {
+        mLetter = letter;
         mHidden = hidden;
         mReadonly = readonly;
     }
@@ -50,16 +54,13 @@
         }
         
         // Only the first letter decides the visibility
-        switch (value.charAt(0)) {
-            case 'E':
-                return Enabled;
-            case 'H':
-                return Hidden;
-            case 'R':
-                return Readonly;
-            default:
-                throw new IllegalArgumentException();
+        char letter = value.charAt(0);
+        for (EGuiVisibility val : values()) {
+            if (val.mLetter == letter) {
+                return val;
+            }
         }
+        throw new IllegalArgumentException();
     }
     
     public static EGuiVisibility valueOfIgnoreCase( String str )
@@ -76,35 +77,12 @@
     
     /**
      * Enabled shows the view and leaves it enabled, Readonly shows it but disables it, and Hidden
-     * sets GONE while leaving the view enabled.
+     * sets GONE while leaving the view enabled. The hidden flag alone decides the visibility, the
+     * readonly flag alone decides the enabled state.
      */
     public static void assignVisibility(@NonNull View view, @NonNull EGuiVisibility visibility) {
-        int viewVisibility = View.VISIBLE;
-        boolean enabled = true;
-        
-        switch(visibility) {
-            case Enabled: {
-                viewVisibility = View.VISIBLE;
-                enabled = true;
-                break;
-            }
-            case Readonly: {
-                viewVisibility = View.VISIBLE;
-                enabled = false;
-                break;
-            }
-            // Any other value falls through to the Hidden handling, so the view is removed from
-            // layout.
-            case Hidden:
-            default: {
-                viewVisibility = View.GONE;
-                enabled = true;
-                break;
-            }
-        }
-        
-        view.setVisibility(viewVisibility);
-        view.setEnabled(enabled);
+        view.setVisibility(visibility.mHidden ? View.GONE : View.VISIBLE);
+        view.setEnabled(!visibility.mReadonly);
     }
 
 }
